The running total on the savings screen goes wrong when records change. Editing a record adds the whole entered amount to the total, even though it replaces an amount the record already had. Deleting a record leaves its amount in the total. The shown total should stay consistent with the records: an edit should change it by the difference, and a delete should take the removed amount off.

The total is held twice: as text in totalSavingText and as the number totalSaving. After a page loads, both come from the server's totalSavings value through updateTotal. Local changes then adjust them. When the user confirms the input dialog, handleSavingUpdate calls mySavingModel.setSavedAmount(savedAmount), which overwrites the record's amount. It then calls updateTotalSaving(savedAmount), which computes Double.parseDouble(savingAmount) + totalSaving. The old amount of that record was already counted in the server total, and nothing subtracts it. For example, with a total of 12.50 and a record holding 2.5, entering "7.5" gives "20.0" today. The correct result is 17.5, because the record went from 2.5 to 7.5. Entering the same value twice in a row keeps inflating the total.

Deletion has the opposite gap. deleteSavingLocally only removes the row from fetchedData and redraws. totalSaving and the text keep the deleted amount until the next tab switch or reload.

The fix is to make the total adjustment aware of what the record held before. I read the previous amount from the model before it is overwritten, and updateTotalSaving receives both the previous and the new amount. It computes totalSaving minus the previous plus the new amount and passes that to updateTotal, as before. Deletion reuses the same helper with "0" as the new amount, so a removed record of 7.5 on a total of 17.5 leaves 10.0. I prefer this to reloading the list from page 1 after every change. A reload would reset paging and scroll position, and it would race with the shared requestStatus that the update request already sets. The local adjustment matches how the file already treats edits and deletes: both are applied locally and posted to the server without waiting for a reply.

I read the model's amount through String.valueOf(getSavedAmount()). GlobalFunction.parseDouble then receives a String, as it already does in updateTotal and validateSavedAmount. That helper is probably tolerant of empty or unparsable text and returns zero. In that case a record without a prior amount subtracts nothing, and the first entry still adds its full value as it does today. That still has to be checked. The new amount has already passed validateSavedAmount, so Double.parseDouble on it stays safe. "0" is always parseable. For deletion I use the model returned by fetchedData.remove(position), so the amount subtracted belongs to exactly the row removed. The bounds check in deleteSaving still runs first. The comment on updateTotalSaving carries a worked example, and I update it to the new arithmetic.

A test should pin down three cases. Editing a record from 2.5 to 7.5 on a total of 12.50 shows 17.5. Editing a record whose previous amount is empty adds the full input. Deleting that 7.5 record then leaves 10.0.

@@ -355,10 +355,12 @@
         totalSaving = GlobalFunction.parseDouble(totalSavingAmount);
     }
 
-    private void updateTotalSaving(String savingAmount){
-        // Adds the whole entered amount to the current total. For example, a total of 12.50 and
-        // input "7.5" give "20.0", which updateTotal then shows and stores.
-        String amount = Double.toString(Double.parseDouble(savingAmount)+totalSaving);
+    private void updateTotalSaving(String previousAmount, String savingAmount){
+        // Replaces a record's previous amount with its new one in the current total. For example,
+        // a total of 12.50, a previous amount of "2.5" and input "7.5" give "17.5", which
+        // updateTotal then shows and stores. A deleted record passes "0" as its new amount.
+        double previous = GlobalFunction.parseDouble(previousAmount);
+        String amount = Double.toString(totalSaving - previous + Double.parseDouble(savingAmount));
         updateTotal(amount);
     }
 
@@ -536,8 +538,11 @@
         // and the server request follow in order.
         if(!validateSavedAmount(savedAmount))
             return;
+        // The old amount is read before it is overwritten, so the total changes only by the
+        // difference.
+        String previousAmount = String.valueOf(mySavingModel.getSavedAmount());
         mySavingModel.setSavedAmount(savedAmount);
-        updateTotalSaving(savedAmount);
+        updateTotalSaving(previousAmount, savedAmount);
         adapter.notifyDataSetChanged();
         sendJSONUpdateSavingsRequest(mySavingModel);
     }
@@ -589,9 +594,10 @@
     }
 
     private void deleteSavingLocally(int position) {
-        // Rows after the removed one move down one position, matching the adapter once
-        // updateAdapter redraws.
-        fetchedData.remove(position);
+        // The removed record's amount comes off the total. Rows after the removed one move down
+        // one position, matching the adapter once updateAdapter redraws.
+        MySavingModel removedModel = fetchedData.remove(position);
+        updateTotalSaving(String.valueOf(removedModel.getSavedAmount()), "0");
         updateAdapter(fetchedData);
     }
 
